ScriptJobUnit keeps its source, the source's connection id and the UnitLocation label provider in step, but the same three assignments are written out separately in both constructors and in setSource. A future change to what a source implies could easily reach one copy and miss the others. fromMap also repeats its version test twice, and the "version" key and the number 2 are spelled out separately in toMap and fromMap, so the writer and the reader of the stored form can drift apart. Each rule should live in one place. The stored format and all behaviour stay exactly as they are.

Three code paths each decide what a unit's source implies. The short constructor sets agU, then RC from source.getConnectionId(), then agy, then installs a new UnitLocation through setLabelProvider. The six-argument constructor does the same work, with its other field assignments mixed in. setSource repeats the assignments to agy and RC and the label provider call. The header comment promises that setSource keeps these three things in step, but today that promise is kept by three parallel copies, not by one rule.

The same thing happens in the map form. toMap writes the entry "version" with the value 2. fromMap then runs the test null != map.get( "version" ) && (int) map.get( "version" ) > 1 twice: once to choose how to read unitId and once to choose how to read source. So the literal "version" appears five times, and the version number appears as 2 on the writing side and as "> 1" on the reading side. The two conditions must always agree, or a map would be read half as version 1 and half as version 2. Nothing makes them agree except that they are copied character for character.

For the source, I put the three assignments in one private method, bindSource. setSource becomes a one-line delegation to it, and the short constructor sets agU and then calls it. The six-argument constructor then delegates with this( id, source ) and sets only what it adds: agV, agW, aha and agY. That gives exactly one place that decides what a new source implies for RC and agX.

I could instead have the constructors call setSource directly. That would also remove the duplication, but setSource is public and the class is not final, so calling it from a constructor invites an override to run on a half-built object. A private method avoids that and still leaves setSource as the public entry point. The existing constructors already call the public setLabelProvider, and I leave that call as it is because changing it is outside this task.

Delegating the long constructor changes the order in which fields are assigned: agU, agy, RC and agX are now set before agV, agW, aha and agY. None of these assignments reads another field, so the finished object is the same. The null rule for the source is also unchanged. A null source still throws a NullPointerException at source.getConnectionId(), now inside bindSource. The javadoc on the long constructor says its connection id "is read here", which would become slightly false, so I reword it to say that the shorter constructor reads it.

For the map form, I add two private static constants at the top of the class: VERSION_KEY with the value "version" and MAP_VERSION with the value 2. toMap writes map.put( VERSION_KEY, MAP_VERSION ), and MAP_VERSION autoboxes to the same Integer 2 as before. The comment above that line says "version 2", so I reword it to refer to MAP_VERSION. The stored key and value stay exactly the same, which matters because saved jobs depend on them.

The existing comment says field names are looked up by name in ScriptJob.registerConverters. That lookup is probably by specific name, so two extra static fields should not disturb it. It is still worth checking that registerConverters does not walk every declared field.

On the reading side, a private static helper, holdsStrings, reads map.get( VERSION_KEY ) once and returns null != version && (int) version >= MAP_VERSION. For integers, ">= 2" and "> 1" accept exactly the same values, so no version moves from one branch to the other. The (int) cast on an Object unboxes an Integer just as the current cast on map.get does, and a version stored as something other than an Integer still fails with a ClassCastException. fromMap computes the flag once into a local and tests it in both places. The comment about version 1 maps holding objects and a missing version counting as version 1 moves into the helper's javadoc, where the rule now lives.

I keep both if/else blocks in fromMap instead of splitting them into separate reader methods. That keeps the change to the duplicated condition, not a reshaping of the whole method. The reads of unitId, script, targetFilePath, source, unitNumber and the target still happen in the same order, so a bad unitId string still fails before a bad source type. The TableNode.valueOf comment and its IllegalArgumentException stay untouched.

Take a map written by toMap today: version 2, unitId "3f2a…" as a string, and source as a nested map with a "type" entry. The current code evaluates the condition to true twice, parses the id with UUID.fromString and builds the source with DatabaseNode.create. With the change, holdsStrings returns true once, and both branches take the same path with the same result.

Now take an old map with no "version" entry that holds a UUID object under unitId and a SourceNode under source. The current condition fails on the null check both times, and the objects are cast directly. holdsStrings returns false on the same null check, and the same casts run. A map with version 1 also gives false in both versions of the code, because 1 > 1 and 1 >= 2 are both false.

Nothing else needs to change. create, setTarget, describe, the listener code and all the getters are untouched. The dialog that creates a unit with create(null, …) and then calls setScript, setUnitNumber and setTarget gets the same object as before. The runner's reads of getConnectionId and getLabelProvider see the values bindSource sets, which are the values the old inline assignments set. ScriptJob still calls the unchanged static fromMap.

A test should confirm that a unit built with create and then given a different source through setSource reports the new source's connection id and a fresh label provider. It should round-trip a unit through toMap and fromMap and compare the id, script, path, unit number and connection id. It should read a hand-built map without a version and one with version 1, both holding raw UUID and SourceNode objects. It should also check that toMap still stores the Integer 2 under "version".

@@ -26,6 +26,10 @@
 
 public class ScriptJobUnit
 {
+    // Key and value of the version entry in the stored map form.
+    private static final String VERSION_KEY = "version";
+    private static final int MAP_VERSION = 2;
+
     // Field names are looked up by name in ScriptJob.registerConverters.
     UUID agU;
     UUID RC;
@@ -41,21 +45,17 @@
 
 
     /**
-     * fromMap uses this constructor. The source must not be null, because its connection id is
-     * read here.
+     * fromMap uses this constructor. The source must not be null, because the shorter constructor
+     * reads its connection id.
      */
     private ScriptJobUnit( final UUID id, final String script, final String path, final SourceNode source,
         final Integer unitNumber, final ScriptTarget target )
     {
-        this.agU = id;
-        this.RC = source.getConnectionId();
+        this( id, source );
         this.agV = script;
         this.agW = path;
-        this.agy = source;
         this.aha = unitNumber;
         this.agY = target;
-
-        setLabelProvider( new UnitLocation( source ) );
     }
 
 
@@ -66,10 +66,7 @@
     private ScriptJobUnit( final UUID id, final SourceNode source )
     {
         this.agU = id;
-        this.RC = source.getConnectionId();
-        this.agy = source;
-
-        setLabelProvider( new UnitLocation( source ) );
+        bindSource( source );
     }
 
 
@@ -156,6 +153,16 @@
 
     public void setSource( final SourceNode source )
     {
+        bindSource( source );
+    }
+
+
+    /**
+     * Keeps the source, its connection id and the UnitLocation label provider in step. Both
+     * constructors and setSource go through here.
+     */
+    private void bindSource( final SourceNode source )
+    {
         this.agy = source;
         this.RC = source.getConnectionId();
 
@@ -217,9 +224,9 @@
     {
         final Map map = new HashMap();
 
-        // This is always version 2, so fromMap parses the ids from strings and the source from its
+        // This is always MAP_VERSION, so fromMap parses the ids from strings and the source from its
         // nested map.
-        map.put( "version", 2 );
+        map.put( VERSION_KEY, MAP_VERSION );
         map.put( "unitId", agU.toString() );
         map.put( "script", agV );
         map.put( "targetFilePath", agW );
@@ -231,11 +238,23 @@
     }
 
 
+    /**
+     * Version 2 and later maps hold strings and nested maps. Version 1 maps hold the objects
+     * themselves, and a missing version counts as version 1.
+     */
+    private static boolean holdsStrings( final Map map )
+    {
+        final Object version = map.get( VERSION_KEY );
+        return null != version && (int) version >= MAP_VERSION;
+    }
+
+
     public static ScriptJobUnit fromMap( final Map map )
     {
+        final boolean holdsStrings = holdsStrings( map );
+
         final UUID jobUnitId;
-        // Version 1 maps hold the UUID object itself, and a missing version counts as version 1.
-        if( null != map.get( "version" ) && (int) map.get( "version" ) > 1 )
+        if( holdsStrings )
         {
             jobUnitId = UUID.fromString( (String) map.get( "unitId" ) );
         }
@@ -249,7 +268,7 @@
 
         final SourceNode source;
 
-        if( null != map.get( "version" ) && (int) map.get( "version" ) > 1 )
+        if( holdsStrings )
         {
             final Map sourceMap = (Map) map.get( "source" );
             // The source's "type" string picks the TableNode constant; valueOf throws
